When several pictures are uploaded one after another with the same loading dialog, the first response to arrive closes the dialog while the other files are still uploading. The user sees nothing during the rest of the batch and may leave the screen too early. If one of these responses cannot be read, that upload is never reported to the screen. The dialog should stay open until every upload in the batch has ended and show how many have finished. A reply that cannot be read should be reported as a failure for that picture.

Today uploadFileWHS treats every call on its own. It shows the dialog, sets the fixed text "正在上传" and starts the upload. The main-thread runnable posted on success or failure then calls loadingDialog.dismiss() before telling the view. The activity calls this method in a loop, with index size + i and the same loadingDialog for each selected picture. Each call therefore closes the one shared dialog when its own response arrives. Nothing keeps track of how many uploads that dialog is still covering.

Take three pictures. Under the current lines the dialog opens with "正在上传". When the first response is posted, the dialog is dismissed and upLoadSuccess(index, localMedia) is called. The second and third uploads keep running with no indicator. Their dismiss calls act on a dialog that is already closed. With the new lines the dialog text reads "正在上传(0/3)" once all three calls are made. It changes to "正在上传(1/3)" and then "(2/3)" as responses arrive, and closes only when the third one ends. Each picture's view callback still fires in the order its response is posted.

The other gap is the catch in onReqSuccess. A body that is not JSON only prints the stack trace. The dialog stays up, the view gets no callback, and localMedia keeps its old path. Today that is already a stuck dialog. Once uploads are counted it would be worse, because the count would never reach the total and the dialog could never close. Counting and handling unreadable responses therefore have to come together. An unreadable reply must end its upload like any other response.

I want the count kept per dialog, not as one pair of integers on the presenter. The presenter gets two dialogs from the activity: loadingDialog for these batch uploads and mLoadingDialog for the single upload through uploadFile. Those are probably separate objects, but a map keyed on the dialog keeps two batches apart even if they ever overlap. I use an IdentityHashMap, because the question is "this same dialog instance" and LoadingDialog may or may not override equals. Each value is a small private class with a total and a finished count. It is private and static, so nothing outside the presenter sees it.

Threading decides whether plain ints are safe. uploadFileWHS is called from the activity, which is the main thread. Every completion already goes through okHttpHandler, which the header comment describes as a main-looper handler. If the counter is only touched at the start of uploadFileWHS and inside those posted runnables, it is only ever used on the main thread. It needs no lock and no atomics. The one place that must not touch it is the network callback thread itself. So the increment of finished goes inside the posted runnable, not before the post.

The batch begins when uploadFileWHS finds no entry for the dialog. It creates one and increments total on every call. I still call loadingDialog.show() every time, as today. Showing a dialog that is already up does nothing, and if the user dismissed it, a later call in the same batch brings it back. The text becomes the count, so a single upload now shows "正在上传(0/1)" instead of plain "正在上传". The view can see that small change, and the comment about the fixed text has to be rewritten. Progress of the single file stays a log line. The onProgress method of uploadFileWHS remains as it is.

Ending one upload goes into a helper, finishBatchUpload, called from all three outcomes: the two where dismiss() is called today and the unreadable reply. It looks up the batch and increments finished. If finished has reached total, it removes the entry and dismisses the dialog. Otherwise it writes the new count into the dialog text. The entry is removed before the view callback runs. So if the view starts more uploads from inside the last upLoadSuccess, they open a fresh batch and do not join a finished one. If no entry is found, the helper just dismisses. That covers a dialog whose batch was dropped, and it matches the current behaviour.

For the unreadable body I restructure onReqSuccess so the try holds only the parsing and the setPath call. The catch prints the stack trace as before. It then posts a runnable that ends the upload in the batch and calls mView.upLoadFailed(index, code, message), and returns. The success post moves below the try. The view interface already has this three-argument failure callback and the index identifies the picture, so the view needs nothing new. For the code and text I add two private constants, -1 and "上传结果解析失败". The server never produces these, since the failure happens before its reply can be read. Whether the view's failure handling treats -1 in a useful way still has to be checked. It probably just shows the message.

A missing "data" key stays as it is. optString returns an empty string and the upload counts as a success with an empty path. Changing that would change what a successful upload means to the view. That is outside this task.

detachView needs one more line. Every posted runnable that ends an upload checks mView != null before it touches the dialog, and the new helper runs inside that check. So after detach, late responses no longer count anything, and entries could stay in the map, still referencing the dialog. Clearing uploadBatches in detachView drops them along with the view. Nothing is counted after detach anyway, because the null check skips the whole runnable.

I leave uploadFile alone. It is called for one file at a time with its own dialog, and its dismiss-per-response behaviour is right there. Its own unreadable-response gap is real, but it is not a batch problem, so it stays out of this task. The header comment at the top of the class says every upload dismisses the dialog when its response arrives. That becomes false for uploadFileWHS, so it is rewritten to describe the batch and the reporting of unreadable responses. datingAdd and its direct view calls are untouched.

Some other cases still need checking. If the user dismisses the dialog in the middle of a batch, later count updates call setLoadText on a hidden dialog, which is harmless. The final dismiss is a no-op. A failed upload counts as finished, so one failure among three still closes the dialog after the third response. The view gets upLoadFailed for the failing index and upLoadSuccess for the others. If responses arrive out of order, the count still rises by one per response, because the helper does not care which index ended.

A test should pin down four things. With three uploadFileWHS calls on one dialog and a fake httpManager that finishes them one at a time, the dialog must stay shown after the first two completions and be dismissed after the third. Its text must read "正在上传(1/3)" after the first. A response body that is not JSON must produce upLoadFailed with the same index and code -1, and must still count toward closing the dialog. After detachView no view callback fires, and a later batch on the same dialog starts again from zero.

None of this touches the upload request itself: the type argument, the parsed "data" field and setPath on the caller's LocalMedia are unchanged. The index passed back with each callback is also unchanged. The activity's loop keeps compiling and working. It now simply gets a dialog that stays up for the whole batch.

@@ -1,8 +1,11 @@
 /*
  * Uploads files and submits dating entries for a PublishDatingViewInterface, using the httpManager
  * and main-looper okHttpHandler set up by PublishAbstractPresenter. Upload responses are parsed
- * for their "data" field, then the loading dialog is dismissed and the view called on the main
- * thread. datingAdd relays its results as they arrive. Every view call is guarded by a null check,
+ * for their "data" field, then the view is called on the main thread. uploadFile dismisses its
+ * loading dialog on every response. uploadFileWHS calls that share one loading dialog form a
+ * batch: the dialog shows how many of them have ended and is dismissed only when the last one
+ * ends, and a response that cannot be parsed is reported to the view as a failure of that index.
+ * datingAdd relays its results as they arrive. Every view call is guarded by a null check,
  * so after detachView late responses are ignored.
  */
 package com.soltelor.dating.presenter;
@@ -15,6 +18,8 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -26,6 +31,17 @@
 public class PublishDatingPresenter extends PublishAbstractPresenter implements PublishDatingPresenterInterface {
 
     PublishDatingViewInterface mView;
+
+    // Reported through upLoadFailed when an uploadFileWHS response cannot be parsed.
+    private static final int UPLOAD_PARSE_FAILED_CODE = -1;
+    private static final String UPLOAD_PARSE_FAILED_MSG = "上传结果解析失败";
+
+    /**
+     * uploadFileWHS requests that share one LoadingDialog, keyed by that dialog instance.
+     * Only used on the main thread: uploads are started there and their endings are posted
+     * there through okHttpHandler.
+     */
+    private final Map<LoadingDialog, UploadBatch> uploadBatches = new IdentityHashMap<>();
 
     public PublishDatingPresenter(PublishDatingViewInterface mView) {
         this.mView = mView;
@@ -88,9 +104,16 @@
 
     @Override
     public void uploadFileWHS(LoadingDialog loadingDialog, int index, File file, LocalMedia localMedia, String type) {
+        UploadBatch batch = uploadBatches.get(loadingDialog);
+        if (batch == null) {
+            batch = new UploadBatch();
+            uploadBatches.put(loadingDialog, batch);
+        }
+        batch.total++;
         loadingDialog.show();
-        // Progress is only logged here, so this fixed text stays until the response arrives.
-        loadingDialog.setLoadText("正在上传");
+        // Progress of a single file is only logged here; the text counts the uploads of the batch
+        // that have ended and changes only when one of them ends.
+        loadingDialog.setLoadText(batchText(batch));
         httpManager.upLoadFile(file, type, new ProgressCallBack<String>() {
             @Override
             public void onProgress(long totalSize, long readByte, boolean done) {
@@ -110,22 +133,31 @@
                     // The returned value replaces the path on the caller's own LocalMedia before
                     // it goes back to the view with the same index.
                     localMedia.setPath(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An unreadable response still ends this upload: the batch moves on and the
+                    // view hears of it, so the dialog is never left showing.
                     okHttpHandler.post(() -> {
                         if (mView != null) {
-                            loadingDialog.dismiss();
-                            mView.upLoadSuccess(index, localMedia);
+                            finishBatchUpload(loadingDialog);
+                            mView.upLoadFailed(index, UPLOAD_PARSE_FAILED_CODE, UPLOAD_PARSE_FAILED_MSG);
                         }
                     });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    return;
+                }
+                okHttpHandler.post(() -> {
+                    if (mView != null) {
+                        finishBatchUpload(loadingDialog);
+                        mView.upLoadSuccess(index, localMedia);
+                    }
+                });
             }
 
             @Override
             public void onReqFailed(int errorCode, String errorMsg) {
                 okHttpHandler.post(() -> {
                     if (mView != null) {
-                        loadingDialog.dismiss();
+                        finishBatchUpload(loadingDialog);
                         mView.upLoadFailed(index, errorCode, errorMsg);
                     }
                 });
@@ -158,6 +190,41 @@
     @Override
     public void detachView() {
         mView = null;
+        // Late responses no longer reach the dialogs, so their batches can be dropped.
+        uploadBatches.clear();
+    }
+
+    /**
+     * Marks one uploadFileWHS request of the dialog's batch as ended. Runs on the main thread.
+     * The dialog is dismissed once every upload of the batch has ended; until then it shows
+     * the new count.
+     */
+    private void finishBatchUpload(LoadingDialog loadingDialog) {
+        UploadBatch batch = uploadBatches.get(loadingDialog);
+        if (batch == null) {
+            loadingDialog.dismiss();
+            return;
+        }
+        batch.finished++;
+        if (batch.finished >= batch.total) {
+            // Removed before the view is called, so uploads started from its callback open a new batch.
+            uploadBatches.remove(loadingDialog);
+            loadingDialog.dismiss();
+        } else {
+            loadingDialog.setLoadText(batchText(batch));
+        }
+    }
+
+    private static String batchText(UploadBatch batch) {
+        return "正在上传(" + batch.finished + "/" + batch.total + ")";
+    }
+
+    /**
+     * How many uploadFileWHS requests share one dialog, and how many of them have ended.
+     */
+    private static class UploadBatch {
+        int total;
+        int finished;
     }
 
 
